City objects returned by the provider-based city queries never carry their hasBrand value, even though the column is in the projection. A city read by queryCitiesWithBrand, findCityById or queryAllCities therefore looks as if it has no brands, while the same row read by queryCitiesFromDb carries the stored value. The underlying cause is that every reader and writer repeats its own column-to-bean mapping, and these copies have drifted apart. Brands and cities should each be mapped in one place, so that whatever is written can be read back in full.

This class reads and writes the brand and city tables in several places, and each place spells out the column mapping by hand. queryBrands has a projection array and a loop body that reads twelve columns and passes them to Brand setters. insertBrands has a loop that writes the same twelve values into a ContentValues. For cities there are three copies. queryCities and queryCitiesFromDb each declare an identical seven-column projection and each has their own loop body. insertCities has a third loop that builds the ContentValues.

The copies already disagree. Both city projections include hasBrand, and insertCities writes it. Only the queryCitiesFromDb loop reads it back and assigns city.hasBrand. The loop in queryCities stops after pinyin, and its doc comment says so openly: "hasBrand is in the projection but is not copied onto the City here". So every city that comes through the provider has its hasBrand field left at whatever the bean initialises it to, probably 0.

This matters most for queryCitiesWithBrand. Its selection is "city_level = 2 and hasBrand > 0", so every row it returns has a positive hasBrand. Yet every City object it builds reports the default value. The same holds for findCityById, findCityByName, queryCitiesByLevel, searchCities and queryAllCities, because they all go through queryCities.

Here is a concrete case. Take a level-2 city row with city_id 5 and hasBrand 3. Today, findCityById(5) returns a City with cityId 5 and the right level, name, parent and pinyin, but hasBrand stays at the default. queryCitiesFromDb returns the same row with hasBrand 3. After the change both paths return hasBrand 3. queryCitiesFromDb still returns exactly what it returns today.

The smallest possible fix is to add two lines to the queryCities loop. That would close this one gap, but it keeps the thing that produced the gap: five hand-written mappings for two tables, each with its own list of column names as string literals. If the next column is added to insertBrands but not to queryBrands, or to one city reader but not the other, nothing notices. I would rather have one reading routine and one writing routine per table. Then the read and write paths can only disagree if someone edits the shared routine.

So each table gets a private projection constant and a private pair of helpers. BRAND_COLUMNS holds exactly the array queryBrands uses today. CITY_COLUMNS holds the seven-column array that both city readers use. readBrand(Cursor) builds a Brand from the current row with the same getColumnIndex lookups and the same setters as today's loop. readCity(Cursor) does the same for City and, like the queryCitiesFromDb loop, also copies hasBrand. brandToValues and cityToValues produce the ContentValues that insertBrands and insertCities build inline today, using the same keys and the same getters. That includes value.put("isUnion", brand.isUnion()), which stays exactly as it is. The loops in the five readers and writers become one call each.

The readers keep their local columns variable and assign it the shared constant. The query calls, sort orders, selections and exception handling around them therefore stay as they are. queryBrands still sorts by since ASC, both city readers still sort by _id ASC, and failed queries still produce an empty list. In queryCitiesFromDb, h.close() stays where it is inside the cursor-null check, because changing when the helper is closed is not part of this task.

I considered a generic mapper driven by the projection, for example looping over the column names and switching on each one. For two beans with fixed fields that would be more code and harder to read than two plain methods. It would also still need a per-bean switch. I also considered making queryCitiesFromDb delegate to queryCities. That is not possible, because one reads through the ContentResolver and the other opens the local tmp database through TmpDatabaseHelper. They can share the row mapping, but not the query.

The update methods keep building their own ContentValues: updateBrandCollect, updateCityHasBrand and the deprecated updateCityNames. They write deliberately partial rows of one or two columns matched on an id, and sending them a full-row ContentValues would overwrite columns they are not supposed to touch. deleteBrands only builds selections, so it has no mapping to share.

Two doc comments become false and need updating. The one on queryCities has to say that hasBrand is now copied, just as queryCitiesFromDb copies it. The one on insertCities currently contrasts it with "the queryCities readers" for writing hasBrand. That contrast no longer holds, so it should say instead that it writes the columns readCity reads back. The comment inside the queryCitiesFromDb loop, which says hasBrand is set only on that path, disappears along with the loop body it describes. The queryBrands comment, which says each row is copied into a new Brand through its setters, stays true because readBrand does exactly that.

There is one edge case in readCity. It calls getColumnIndex("hasBrand"), and if a cursor lacked that column the lookup would return -1 and getInt would throw. Both projections that reach readCity are now the same CITY_COLUMNS constant, and that constant includes hasBrand, so the case cannot arise. The same reasoning applies to readBrand and BRAND_COLUMNS. Because the constants are private, an outside caller cannot pass a narrower projection into these helpers.

The caller-visible difference is deliberate and limited to hasBrand on cities read through the provider. One known consumer needs a second look. BrandDownService reads queryAllCities and later hands cities to updateCityHasBrand. If it assigns hasBrand from its own count, nothing changes for it. If it adds to the existing field, it would now start from the stored value instead of the default. That is probably not the case, but it still has to be checked. HometownPickerPresenter and ProfileEditHelper only use ids and names, so they are unaffected. Brand reads and writes produce exactly the same Brand objects and rows as before.

A test should insert a few cities through insertCities with distinct non-zero hasBrand values. It should then read them back through queryAllCities, findCityById and queryCitiesWithBrand and check every field, hasBrand included. A matching round trip through insertBrands and queryBrandsByCity(0) should check all twelve brand fields and the since ASC order. For queryCitiesFromDb, the test should confirm that its results are unchanged. Finally, the tests should still confirm that insertBrands and insertCities empty the caller's list and that a null or empty list is a no-op.

@@ -34,6 +34,19 @@
     private static ContentResolver resolver = AppContext.application.getContentResolver();
 
     /**
+     * Projection shared by every brand read. Each name here except _id is read back by readBrand
+     * and written by brandToValues, so the read and write paths use the same columns.
+     */
+    private static final String[] BRAND_COLUMNS = new String[]{"_id", "brandId", "brandName", "since", "brandLogoImg", "bigLogoImg", "cityId", "provinceId"
+            , "brandTitle", "brandDesc", "isUnion", "comment", "collect"};
+
+    /**
+     * Projection shared by the provider reader and the local tmp database reader. readCity copies
+     * every column except _id, and cityToValues writes the same set.
+     */
+    private static final String[] CITY_COLUMNS = new String[]{"_id", "city_id", "city_level", "city_name", "hasBrand", "p_city_id" , "pinyin"};
+
+    /**
      * Leaves a single row for the key by deleting every existing row with that key and then
      * inserting the new pair. The order matters: inserting first would let the delete remove the
      * new row as well. When the Runnable runs is decided by ThreadUtil, and failures are only
@@ -204,8 +217,7 @@
     public static ArrayList<Brand> queryBrands(String selection){
 
         Uri uri = Uri.parse("content://com.dallera.common.contentprovider/brand");
-        String []columns = new String[]{"_id", "brandId", "brandName", "since", "brandLogoImg", "bigLogoImg", "cityId", "provinceId"
-                , "brandTitle", "brandDesc", "isUnion", "comment", "collect"};
+        String []columns = BRAND_COLUMNS;
 
         Cursor cursor = null;
         try{
@@ -219,33 +231,7 @@
         if(cursor != null){
             if(cursor.moveToFirst()){
                 do{
-                    int brandId = cursor.getInt(cursor.getColumnIndex("brandId"));
-                    int since = cursor.getInt(cursor.getColumnIndex("since"));
-                    String brandName = cursor.getString(cursor.getColumnIndex("brandName"));
-                    String brandTitle = cursor.getString(cursor.getColumnIndex("brandTitle"));
-                    String brandDesc = cursor.getString(cursor.getColumnIndex("brandDesc"));
-                    int cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
-                    int provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
-                    String brandLogoImg = cursor.getString(cursor.getColumnIndex("brandLogoImg"));
-                    String bigLogoImg = cursor.getString(cursor.getColumnIndex("bigLogoImg"));
-                    int isUnion = cursor.getInt(cursor.getColumnIndex("isUnion"));
-                    int collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                    int comment = cursor.getInt(cursor.getColumnIndex("comment"));
-                    Brand brand = new Brand();
-                    brand.setBrandId(brandId);
-                    brand.setSince(since);
-                    brand.setBigLogoImg(bigLogoImg);
-                    brand.setBrandLogoImg(brandLogoImg);
-                    brand.setBrandName(brandName);
-                    brand.setBrandTitle(brandTitle);
-                    brand.setBrandDesc(brandDesc);
-                    brand.setCityId(cityId);
-                    brand.setProvinceId(provinceId);
-                    brand.setIsUnion(isUnion);
-                    brand.setCollect(collect);
-                    brand.setComment(comment);
-
-                    array.add(brand);
+                    array.add(readBrand(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -334,13 +320,13 @@
 
     /**
      * The single reader behind the provider-based city queries; a null selection returns every
-     * city in _id order. hasBrand is in the projection but is not copied onto the City here,
-     * whereas queryCitiesFromDb does copy it.
+     * city in _id order. Each row goes through readCity, so hasBrand is copied onto the City just
+     * as queryCitiesFromDb copies it.
      */
     public static ArrayList<City> queryCities(String selection){
 
         Uri uri = Uri.parse("content://com.dallera.common.contentprovider/city");
-        String []columns = new String[]{"_id", "city_id", "city_level", "city_name", "hasBrand", "p_city_id" , "pinyin"};
+        String []columns = CITY_COLUMNS;
 
         Cursor cursor = null;
         try{
@@ -352,19 +338,7 @@
         if(cursor != null){
             if(cursor.moveToFirst()){
                 do{
-                    int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    int cityLevel = cursor.getInt(cursor.getColumnIndex("city_level"));
-                    String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-                    int pCityId = cursor.getInt(cursor.getColumnIndex("p_city_id"));
-                    String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-                    City city = new City();
-                    city.setCityId(cityId);
-                    city.setCityLevel(cityLevel);
-                    city.setCityName(cityName);
-                    city.setpCityId(pCityId);
-                    city.pinyin = pinyin;
-
-                    array.add(city);
+                    array.add(readCity(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -375,7 +349,7 @@
     // reads the "city" table straight from the local "tmp" database, bypassing the provider
     public static ArrayList<City> queryCitiesFromDb(){
 
-        String columns[] = new String[]{"_id", "city_id", "city_level", "city_name", "hasBrand", "p_city_id" , "pinyin"};
+        String columns[] = CITY_COLUMNS;
 
         // Opens the SQLite database named tmp directly through the helper, without going through
         // the content provider.
@@ -393,23 +367,7 @@
         if(cursor != null){
             if(cursor.moveToFirst()){
                 do{
-                    int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    int cityLevel = cursor.getInt(cursor.getColumnIndex("city_level"));
-                    String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-                    int pCityId = cursor.getInt(cursor.getColumnIndex("p_city_id"));
-                    String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-                    int hasBrand = cursor.getInt(cursor.getColumnIndex("hasBrand"));
-                    City city = new City();
-                    city.setCityId(cityId);
-                    city.setCityLevel(cityLevel);
-                    city.setCityName(cityName);
-                    city.setpCityId(pCityId);
-                    city.pinyin = pinyin;
-                    // hasBrand is set only on this path, because this projection's value is read
-                    // back here.
-                    city.hasBrand = hasBrand;
-
-                    array.add(city);
+                    array.add(readCity(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -430,20 +388,7 @@
         ContentValues[] values = new ContentValues[list.size()];
         int i = 0;
         for(Brand brand : list){
-            ContentValues value = new ContentValues();
-            value.put("brandName", brand.getBrandName());
-            value.put("brandId", brand.getBrandId());
-            value.put("since", brand.getSince());
-            value.put("brandLogoImg", brand.getBrandLogoImg());
-            value.put("bigLogoImg", brand.getBigLogoImg());
-            value.put("cityId", brand.getCityId());
-            value.put("provinceId", brand.getProvinceId());
-            value.put("brandTitle", brand.getBrandTitle());
-            value.put("brandDesc", brand.getBrandDesc());
-            value.put("isUnion", brand.isUnion());
-            value.put("collect", brand.getCollect());
-            value.put("comment", brand.getComment());
-            values[i] = value;
+            values[i] = brandToValues(brand);
             i ++;
         }
 
@@ -579,8 +524,8 @@
 
     /**
      * Mirrors insertBrands for the city table: returns early on null or empty, makes a single
-     * bulkInsert, and clears the caller's list whether or not the insert throws. Unlike the
-     * queryCities readers, it writes hasBrand.
+     * bulkInsert, and clears the caller's list whether or not the insert throws. It writes the
+     * same columns that readCity reads back, hasBrand included.
      */
     public static void insertCities(List<City> list){
         if(list == null || list.isEmpty()){
@@ -589,14 +534,7 @@
         ContentValues[] values = new ContentValues[list.size()];
         int i = 0;
         for(City city : list){
-            ContentValues value = new ContentValues();
-            value.put("city_id", city.getCityId());
-            value.put("city_level", city.getCityLevel());
-            value.put("city_name", city.getCityName());
-            value.put("hasBrand", city.hasBrand);
-            value.put("p_city_id", city.getpCityId());
-            value.put("pinyin", city.pinyin);
-            values[i] = value;
+            values[i] = cityToValues(city);
             i++;
         }
 
@@ -609,4 +547,92 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the cursor's current brand row into a new Brand through its setters. The cursor must
+     * carry every column of BRAND_COLUMNS; _id is not read.
+     */
+    private static Brand readBrand(Cursor cursor){
+        int brandId = cursor.getInt(cursor.getColumnIndex("brandId"));
+        int since = cursor.getInt(cursor.getColumnIndex("since"));
+        String brandName = cursor.getString(cursor.getColumnIndex("brandName"));
+        String brandTitle = cursor.getString(cursor.getColumnIndex("brandTitle"));
+        String brandDesc = cursor.getString(cursor.getColumnIndex("brandDesc"));
+        int cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
+        int provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
+        String brandLogoImg = cursor.getString(cursor.getColumnIndex("brandLogoImg"));
+        String bigLogoImg = cursor.getString(cursor.getColumnIndex("bigLogoImg"));
+        int isUnion = cursor.getInt(cursor.getColumnIndex("isUnion"));
+        int collect = cursor.getInt(cursor.getColumnIndex("collect"));
+        int comment = cursor.getInt(cursor.getColumnIndex("comment"));
+        Brand brand = new Brand();
+        brand.setBrandId(brandId);
+        brand.setSince(since);
+        brand.setBigLogoImg(bigLogoImg);
+        brand.setBrandLogoImg(brandLogoImg);
+        brand.setBrandName(brandName);
+        brand.setBrandTitle(brandTitle);
+        brand.setBrandDesc(brandDesc);
+        brand.setCityId(cityId);
+        brand.setProvinceId(provinceId);
+        brand.setIsUnion(isUnion);
+        brand.setCollect(collect);
+        brand.setComment(comment);
+        return brand;
+    }
+
+    /**
+     * Copies the cursor's current city row into a new City, hasBrand included. Used by both the
+     * provider reader and the tmp database reader, which share CITY_COLUMNS.
+     */
+    private static City readCity(Cursor cursor){
+        int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
+        int cityLevel = cursor.getInt(cursor.getColumnIndex("city_level"));
+        String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
+        int pCityId = cursor.getInt(cursor.getColumnIndex("p_city_id"));
+        String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+        int hasBrand = cursor.getInt(cursor.getColumnIndex("hasBrand"));
+        City city = new City();
+        city.setCityId(cityId);
+        city.setCityLevel(cityLevel);
+        city.setCityName(cityName);
+        city.setpCityId(pCityId);
+        city.pinyin = pinyin;
+        city.hasBrand = hasBrand;
+        return city;
+    }
+
+    /**
+     * Full brand row for inserts: every column readBrand reads back.
+     */
+    private static ContentValues brandToValues(Brand brand){
+        ContentValues value = new ContentValues();
+        value.put("brandName", brand.getBrandName());
+        value.put("brandId", brand.getBrandId());
+        value.put("since", brand.getSince());
+        value.put("brandLogoImg", brand.getBrandLogoImg());
+        value.put("bigLogoImg", brand.getBigLogoImg());
+        value.put("cityId", brand.getCityId());
+        value.put("provinceId", brand.getProvinceId());
+        value.put("brandTitle", brand.getBrandTitle());
+        value.put("brandDesc", brand.getBrandDesc());
+        value.put("isUnion", brand.isUnion());
+        value.put("collect", brand.getCollect());
+        value.put("comment", brand.getComment());
+        return value;
+    }
+
+    /**
+     * Full city row for inserts: every column readCity reads back.
+     */
+    private static ContentValues cityToValues(City city){
+        ContentValues value = new ContentValues();
+        value.put("city_id", city.getCityId());
+        value.put("city_level", city.getCityLevel());
+        value.put("city_name", city.getCityName());
+        value.put("hasBrand", city.hasBrand);
+        value.put("p_city_id", city.getpCityId());
+        value.put("pinyin", city.pinyin);
+        return value;
+    }
 }
